A sprite's shadow only follows the node's X and Z position, so it stays the same size no matter how high the node goes. When a sprite jumps or floats, the shadow under it looks pinned to the ground at full size, which makes height hard to read. I'd like an opt-in way to make the shadow shrink as the node rises above the height it had when the shadow was created, and disappear once it is high enough. Shadows that don't turn this on must look and behave exactly as they do now.

Today the constructor reads the node's bounds once, places the shadow at the node's X and Z with a fixed Y of -0.001, and builds a flat 12-sided black cylinder. That cylinder lives only in a local variable and is added to the children. Every frame, run() copies the node's translateX and translateZ onto the shadow and nothing else. The node's Y position is never looked at after construction, so vertical movement has no effect on the shadow at all. That is the gap: a jumping sprite keeps a full-size disc under it, and the only cue to its height is the sprite itself.

To change the shadow's size per frame, run() needs the disc. So the cylinder becomes a member field, assigned in the constructor where the local is made now. It also needs a reference height. I take the node's translateY at construction as its resting height and store it as baseY. I don't want to assume the ground is at Y = 0. A node standing on the ground probably has a non-zero translateY, for example when its own origin sits at its centre. Measuring relative to where the node was when its shadow was built avoids guessing. JavaFX's Y axis points down, so the height above rest is baseY minus the current translateY, which is positive when the node moves up.

The behaviour is governed by a single value, fadeHeight: the height above rest at which the shadow has shrunk to nothing. It defaults to 0, and any value of 0 or less disables the effect. That keeps every existing shadow unchanged. Callers construct shadows with a radius and then call run() each frame, and with the default the new block in run() is skipped entirely. A setter and getter expose the value. When the setter disables fading, it also resets the cylinder's X/Z scale to 1 and makes it visible again, so a shadow that was shrunk or hidden at that moment doesn't stay that way.

In run(), when fadeHeight is positive and the cylinder exists, the scale is 1 minus max(0, height) divided by fadeHeight, clamped at 0. That value goes on the cylinder's scaleX and scaleZ. The cylinder's own height runs along Y, and scaling Y would do nothing useful for a near-flat disc. The cylinder is set invisible when the scale reaches 0, so no degenerate zero-size shape is left in the scene.

I scale the cylinder rather than the shadow sprite itself. The sprite's own translate is what run() drives for X and Z, and scaling the whole group would tie the effect to whatever PRSprite does with its own transforms. Scaling the child disc keeps the sprite's transform exactly as it is today. I also considered rebuilding the cylinder with a new radius each frame, which the constructor's radius logic might suggest. That would mean creating nodes every frame for no benefit, since scale achieves the same look.

Some examples with baseY = 0 and fadeHeight = 10. If the node's translateY is -5, the height is 5 and the scale is 0.5, so the disc has half its radius. At -12 the height is 12, the raw scale is -0.2, and it clamps to 0, so the shadow is hidden. At +2, the node is below its resting height, so the height is -2 and max(0, …) makes it 0. The scale is 1 and the shadow keeps full size rather than growing. With fadeHeight left at 0, any of these positions gives the current behaviour: X and Z follow and the disc is untouched.

As for edge cases, the constructor wraps its work in a try/catch. If something throws before the cylinder is assigned, the field stays null, and run() checks for that before touching it. The null check in the setter covers the same case. Assigning the field instead of declaring a local doesn't change what gets added to the children.

The class header comment says the shadow follows X and Z and that the radius is fixed at construction. It stays true but would be incomplete, so I'll extend it to mention the optional shrinking.

A test should pin down a few things. With the default fadeHeight, run() leaves the cylinder's scaleX and scaleZ at 1 for any node Y. With fadeHeight 10 and the node raised by 5, both scales are 0.5. Raised by 10 or more, the scale is 0 and the cylinder is invisible. Moving below the resting height never enlarges the shadow. Setting fadeHeight back to 0 restores scale 1 and visibility.

@@ -1,7 +1,8 @@
 /*
  * A flat black disc kept just under the ground that follows another node's X and Z position each
  * frame. The radius is either passed in or derived from the node's bounds when the shadow is
- * built.
+ * built. Optionally the disc shrinks as the node rises above the height it had when the shadow
+ * was built, vanishing once the node is a given height above it.
  */
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -23,6 +24,11 @@
 //- Members.
 //------------------------------------------------------------------------
 	private Node node = null;
+	private Cylinder cylinder = null;
+	// Height above the resting Y at which the shadow has shrunk away; 0 or less disables it.
+	private double fadeHeight = 0;
+	// The node's translateY when the shadow was built, used as its resting height.
+	private double baseY = 0;
 
 //------------------------------------------------------------------------
 //- Constructors.
@@ -42,6 +48,9 @@
 		
 		try {
 			this.node = node;
+			// The node's Y at construction is its resting height; rising above it shrinks the
+			// shadow when fading is turned on.
+			this.baseY = node.getTranslateY();
 			
 			// The bounds are read once here, so the radius reflects the node's size and scale at
 			// the moment the shadow is constructed.
@@ -57,7 +66,7 @@
 			// 4 give a radius of 3.
 			if (radius == -1) radius = (w + h) / 2;
 			// A height of 0.0001 with 12 divisions makes a nearly flat 12-sided disc.
-			Cylinder cylinder = new Cylinder(radius, 0.0001, 12);
+			cylinder = new Cylinder(radius, 0.0001, 12);
 			PhongMaterial pm = new PhongMaterial();
 			pm.setDiffuseColor(Color.BLACK);
 			cylinder.setMaterial(pm);
@@ -71,6 +80,24 @@
 //------------------------------------------------------------------------
 //- Methods.
 //------------------------------------------------------------------------
+// [setFadeHeight].
+//------------------------------------------------------------------------
+	public void setFadeHeight(double fadeHeight) {
+		this.fadeHeight = fadeHeight;
+		// 無効化したら元の大きさに戻す.
+		if (fadeHeight <= 0 && cylinder != null) {
+			cylinder.setScaleX(1);
+			cylinder.setScaleZ(1);
+			cylinder.setVisible(true);
+		}
+	}
+//------------------------------------------------------------------------
+// [getFadeHeight].
+//------------------------------------------------------------------------
+	public double getFadeHeight() {
+		return fadeHeight;
+	}
+//------------------------------------------------------------------------
 // [run].
 //------------------------------------------------------------------------
 	@Override
@@ -80,6 +107,16 @@
 		double z = node.getTranslateZ();
 		super.setTranslateX(x);
 		super.setTranslateZ(z);
+		
+		// Shrink the disc as the node rises above its resting height (JavaFX Y points down).
+		if (fadeHeight > 0 && cylinder != null) {
+			double height = baseY - node.getTranslateY();
+			double scale = 1 - Math.max(0, height) / fadeHeight;
+			if (scale < 0) scale = 0;
+			cylinder.setScaleX(scale);
+			cylinder.setScaleZ(scale);
+			cylinder.setVisible(scale > 0);
+		}
 	}
 }
 //========================================================================
